When a submitted document holds several entities and only some of them wrap their values in group elements, the formatter drops the entities that have no groups. A single group anywhere in the document makes every bare entity invisible, so mixed input quietly loses data. Today's code even says so in a comment. Each entity should be judged on its own. An entity with groups yields one assigned attribute per group. An entity without groups is read as one group. Documents that hold only groups and no entity must still be read as they are now.

Today `process` fetches every `entity` element and every `group` element in the document and makes one global choice. If at least one `group` exists anywhere, only the groups are handed to `processNodes`. Otherwise the entities are, and each is treated as if it were a group. The comment above that choice admits the consequence: when any group exists, bare entities are not read at all. The decision is made per document, yet whether an entity uses groups is a property of each entity.

Take a document with two entities. The first has id `a` and one group holding `x`. The second has id `b` and holds `y` directly. Under the present lines `groups.getLength()` is 1, so only the group is processed. The result is one assigned attribute with id `a`, probably carrying `x` if the helper recognises that element. Entity `b` and its `y` never reach the `ComplexMultiAttribute`. Under the new lines both entities are visited. The result is an assigned attribute `a` with `x`, followed by an assigned attribute `b` with `y`.

The fix is to walk the entities and decide for each one. For an entity I read its `id` child the same way the code does today, with `helper.getText` over the entity's child nodes. Then I gather its direct child elements named `group`. If there are any, each group becomes its own assigned attribute keyed by the entity id. If there are none, the entity itself is read as the single group. This matches both of today's branches for the documents that work now. In an all-group document, each group's parent is its entity, so the id comes from the same place as before. In a group-free document, each entity is read exactly as before.

Only direct children count as the entity's groups. That matches the layout `toXML` produces, where `<group>` sits straight inside `<entity>`. It also keeps a nested element that happens to be called `group` from being mistaken for one. The old code used `getElementsByTagName("group")`, which matches at any depth. For a group buried under some wrapper inside an entity, the old code took the id from the wrapper and so probably got no id at all. I accept that such a layout is now treated as an entity without groups. It was not a format the formatter ever wrote, and it never produced a usable id.

One case has no entity to anchor to: a document that has groups but no `entity` element at all. To keep it working I fall back to the old group-driven path whenever `getElementsByTagName("entity")` is empty. `processNodes` keeps its name and takes the id from each group's parent, as it did. In that situation the parent is never an entity, so the old conditional that checked the node name is no longer needed there.

The attribute-reading loop moves into a `processGroup` method that takes the element and the entity id. Both the per-entity path and the fallback share it. The loop body stays as it is. It iterates all child nodes, asks the helper for an attribute by node name, skips the `id` child, and drops groups that end up empty. The comment about `attr` keeps its point: inside the inner loop `attr` is the local `Attribute`, and after the loop it refers to the `ComplexMultiAttribute` field again. I reword it only so it fits the new method.

I considered keeping the global choice and adding a second pass for entities that lack groups. That would visit all groups first and all bare entities afterwards, so the order of assigned attributes would no longer follow document order. The per-entity walk keeps document order for free. Entities come in document order, and an entity's groups come in document order within it. For any document that works today, the result order is therefore unchanged.

Some things are deliberately left alone. When an entity has groups, its direct non-group children other than `id` are still ignored, as they are now, because the groups are what carries its values. Entities nested inside entities would be visited twice, since `getElementsByTagName` finds both. That already happens today in the group-free branch and is not what this task is about. `format`, `toDocument` and `toXML` do not change, so the stored XML shape stays exactly the same.

The group collection needs a list, so I import `java.util.ArrayList` and `java.util.List` next to the existing `Iterator` import. I keep the raw collection style the file already uses with `Iterator`. I check `getNodeType()` against `Node.ELEMENT_NODE` before comparing names, so that text and comment nodes are never cast or counted.

The only caller builds the formatter with `new ComplexMultiFormatter(attribute)` and uses it through `FormatStrategy`. The constructor and the public methods keep their signatures, and only `process` and private methods change. Nothing outside needs adjusting.

A test should pin down four things. The mixed two-entity document above must produce two assigned attributes, `a` then `b`, with their respective values. An all-group document with one entity and two groups must still give two assigned attributes sharing the entity id. A group-free multi-entity document must give one assigned attribute per entity. A document of bare groups with no entity must still be read through the fallback. It is also worth asserting that an entity whose only child is `id` adds nothing.

@@ -1,6 +1,8 @@
 package net.syralia.dp.attributes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.syralia.dp.srvcomp.attributes.FormatStrategy;
 import net.syralia.util.xml.Parser;
@@ -26,14 +28,46 @@
 	public void process(Document doc)
 	{
 		debugger.show(doc);
-		NodeList entity = doc.getElementsByTagName("entity");
-		NodeList groups = doc.getElementsByTagName("group");
-		// Groups take priority: when any <group> element exists, bare <entity> elements are not
-		// read as groups at all.
-		if (groups.getLength()>0) 
-			processNodes(groups);
+		NodeList entities = doc.getElementsByTagName("entity");
+		// Each entity is read on its own: an entity with <group> children gives one assigned
+		// attribute per group, an entity without groups is read as a single group. Documents
+		// mixing both kinds therefore keep every entity.
+		if (entities.getLength()>0)
+		{
+			for (int i=0; i<entities.getLength(); i++)
+				processEntity((Element)entities.item(i));
+		}
 		else
-			processNodes(entity);
+			processNodes(doc.getElementsByTagName("group"));
+	}
+
+	private void processEntity(Element entity)
+	{
+		// Every group under one entity gets that entity's id.
+		String entityID = helper.getText(entity.getChildNodes(), "id");
+		List groups = getGroups(entity);
+		if (groups.isEmpty())
+			processGroup(entity, entityID);
+		else
+		{
+			Iterator it = groups.iterator();
+			while (it.hasNext())
+				processGroup((Element)it.next(), entityID);
+		}
+	}
+
+	private List getGroups(Element entity)
+	{
+		// Only direct children count, matching the layout written by toXML.
+		List groups = new ArrayList();
+		NodeList children = entity.getChildNodes();
+		for (int i=0; i<children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("group"))
+				groups.add(child);
+		}
+		return groups;
 	}
 
 	private void processNodes(NodeList groups)
@@ -41,30 +75,32 @@
 		for (int i=0; i<groups.getLength(); i++)
 		{
 			Element group = (Element)groups.item(i);
-			// The entity id is taken from the group's parent, or from the entity itself when it is
-			// read as a group, so every group under one entity gets that entity's id.
-			Node entityNode = group.getNodeName().equals("entity") ? group : group.getParentNode();
-			String entityID = helper.getText(entityNode.getChildNodes(), "id");
-			AssignedAttribute assigned = new AssignedAttribute(entityID);
-			NodeList dhcpConfigGroup = group.getChildNodes();
-			for (int j=0; j<dhcpConfigGroup.getLength(); j++)
+			// Without an enclosing entity the id is taken from the group's parent.
+			String entityID = helper.getText(group.getParentNode().getChildNodes(), "id");
+			processGroup(group, entityID);
+		}
+	}
+
+	private void processGroup(Element group, String entityID)
+	{
+		AssignedAttribute assigned = new AssignedAttribute(entityID);
+		NodeList dhcpConfigGroup = group.getChildNodes();
+		for (int j=0; j<dhcpConfigGroup.getLength(); j++)
+		{
+			Node child = dhcpConfigGroup.item(j);
+			String name = child.getNodeName();
+			Attribute attr = helper.getAttribute(child, name);
+			if (attr != null)
 			{
-				Node child = dhcpConfigGroup.item(j);
-				String name = child.getNodeName();
-				Attribute attr = helper.getAttribute(child, name);
-				if (attr != null)
-				{
-					// The id child is the group key, so it is not stored as an attribute value.
-					if (!name.equals("id"))
-						assigned.addAttribute(attr);
-				}
+				// The id child is the group key, so it is not stored as an attribute value.
+				if (!name.equals("id"))
+					assigned.addAttribute(attr);
 			}
-			// The local Attribute named attr went out of scope with the inner loop, so attr here
-			// is the ComplexMultiAttribute field. Groups that end up with no attributes are
-			// dropped.
-			if (assigned.hasAttributes()) {
-				attr.addAttribute(assigned);
-			}
+		}
+		// The local Attribute named attr went out of scope with the loop, so attr here is the
+		// ComplexMultiAttribute field. Groups that end up with no attributes are dropped.
+		if (assigned.hasAttributes()) {
+			attr.addAttribute(assigned);
 		}
 	}
 	public Document format(Document doc, String name)
